A chart can only hand over its whole song list, which may be null. Screens that want a short preview of the leading songs must trim and check it themselves. Let a chart supply its first few songs, safely for short or absent lists.

The only list getter here is getSongs, which returns the songs field as it stands. That suits a detail screen, which passes the full list on to a downloader, but not a compact row. CategoryRankAdapter takes a logo and a title from the chart; if such a row is to show the leading entries too, it has to cut the list, mind a chart shorter than the preview, and deal with a null field, which is what Gson leaves when the JSON has no songs. Every screen wanting a preview would repeat that.

I put this on the chart as getTopSongs, taking the limit from the caller, because how many rows fit is a layout decision. Changing getSongs to trim or to replace null would alter what RankRepository and the detail screen receive, so it stays as it is. I copy the range into a new ArrayList instead of returning the subList view: a view stays tied to the chart's list, so clearing the preview would remove songs from the chart, and a structural change to that list would break the view. The SongInfo objects themselves are shared, which is fine for display.

With songs holding A, B, C, D and E, getSongs gives all five today, and a caller wanting three must slice them. With the new method a limit of 3 gives A, B, C, and a limit of 10 gives all five, since the end index is the smaller of limit and size. With songs null, getSongs still gives null, while the preview is an empty list. A zero or negative limit also gives an empty list, so subList never sees a negative end index.

The header says the class only stores and returns values without checking, which stops being true, so I reword it. A test should pin down order, a limit above the size, the null list, a limit of 0 and of -1, and that clearing the preview leaves getSongs untouched. No field is added, so the JSON mapping is unaffected.

@@ -2,13 +2,15 @@
  * Chart describes one chart as Gson reads it from JSON: a title, logos, cycle and update info, and
  * a list of SongInfo entries, with total and more kept as plain fields. hasChange carries no
  * @SerializedName, so Gson fills it only from a key of that exact name and otherwise leaves it
- * false. The class only stores and returns values and does no checking.
+ * false. The plain getters and setters only store and return values and do no checking; getTopSongs
+ * derives its result from songs and copes with a missing list.
  */
 package app.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chart implements Serializable {
@@ -80,6 +82,19 @@
         return songs;
     }
     
+    /**
+     * Returns the leading songs in chart order, at most limit of them, for short previews. The
+     * result is a separate list and never null; it is empty when songs is null or limit is not
+     * positive.
+     */
+    public List<SongInfo> getTopSongs(int limit) {
+        if (songs == null || limit <= 0) {
+            return new ArrayList<SongInfo>();
+        }
+        int end = Math.min(limit, songs.size());
+        return new ArrayList<SongInfo>(songs.subList(0, end));
+    }
+    
     public long getTime() {
         return time;
     }
